The shared HTTP client is set up once when the application starts, but its connect timeout and the tag passed to its debug output are fixed. The timeout comes from a final 9000 ms field and the tag is the literal "testDebug". An app built on this base class cannot pick a longer timeout for slow networks or a more meaningful debug tag without copying the whole startup sequence. Subclasses should be able to supply both values. Apps that supply nothing, or supply an unusable value, should keep today's 9 second timeout and "testDebug" tag.

Today onCreate stores the instance, initialises the context holder and crash handler, and installs a hostname verifier. It then calls setCertificates, creates a fresh OkHttpClient, and finishes with one chained call: debug("testDebug").setConnectTimeout(mTimeout, TimeUnit.MILLISECONDS). Both arguments to that chain are fixed. mTimeout is a public final int initialised to 9000, and the tag is a string literal inside the method body. Neither can be changed by anything outside this class.

The program's own application class extends this one and calls super.onCreate() first. That is the natural place to adjust the setup, but there is nothing there to adjust. A subclass could try calling setConnectTimeout again after super.onCreate(). That works only by repeating library calls in a second place and depending on their order. It also cannot change the debug tag already handed over. Assigning mTimeout is impossible because the field is final.

I want the base class to ask the subclass for these two values at the moment it needs them. So I add two protected methods, getConnectTimeout() and getHttpDebugTag(). By default they return mTimeout and the current tag, and onCreate reads them just before configuring the client. I move the literal into a private constant, DEFAULT_HTTP_DEBUG_TAG, because it is now needed both as the default return value and as the fallback.

I keep mTimeout exactly as it is, public, final and 9000. Other code may read it, and it is the natural default for getConnectTimeout(). Its javadoc and the class header comment both say the timeout is simply taken from mTimeout, which will no longer be the whole story, so I reword both to mention the override. The inline comment before the final call also says "mTimeout gives 9 seconds", and it needs a small correction too.

I considered a few other ways to do this. One is to read the values from manifest meta-data. That adds a second configuration channel and package-manager lookups for something a subclass can express directly. Another is to make mTimeout non-final. That would let any code change it at any time, even after the client is already configured, which is misleading. Overridable getters fit the existing design: the class is already meant to be subclassed, and onCreate is the only place the values are used.

For edge cases, I have to decide what to do when a subclass returns nonsense. For the timeout, a value of zero or less falls back to mTimeout. I do not want to pass a negative value to the client. I also do not want a careless zero to quietly become a special "no timeout" meaning, because the point of the hook is to tune the timeout, not to remove it. For the tag, null or an empty string falls back to DEFAULT_HTTP_DEBUG_TAG, so the debug call always gets the same kind of argument it gets today. I check emptiness with length() to stay in plain Java, as the rest of the file does.

The hooks run inside onCreate. By then the subclass instance is fully constructed, so an override that reads its own fields sees initialised values. That would not be true if these were called from a constructor. The call order in onCreate stays the same: hostname verifier, certificates, new client, then debug and connect timeout in one chain. Only the two arguments are now computed first. getInstance() and its double-checked fallback are untouched, so the startup test that compares the Robolectric application with BaseApplication.getInstance() still holds.

Two examples. Take the current subclass, which overrides neither hook. Before the change, the client gets debug("testDebug") and a 9000 ms connect timeout. After it, getConnectTimeout() returns 9000 and getHttpDebugTag() returns "testDebug", so the result is identical. Now take a subclass whose getConnectTimeout() returns 15000 and whose getHttpDebugTag() returns "". Before the change, it would still get 9000 ms and "testDebug", because there was no hook. After it, the connect timeout is 15000 ms (15 seconds), and the empty tag falls back to "testDebug". A subclass returning -1 for the timeout gets 9000 ms.

A test should pin down the fallbacks as well as the default path. One case is a plain application that keeps 9000 ms and "testDebug". Another is an override that returns a positive timeout and a custom tag and sees both applied. A third is an override that returns 0, a negative number, null or "" and gets the defaults back. The existing assertion on getInstance() should keep passing unchanged, which confirms the instance handling is untouched.

Nothing outside this class needs to change. The new methods are protected and additive. The only visible effect for existing code is that subclasses can now override them. No network behaviour changes unless someone does.

@@ -2,7 +2,8 @@
  * On start the application stores itself as the shared instance, hands itself to the context
  * holder and crash handler, and then configures the shared OkHttpUtils client. That client gets a
  * hostname verifier that logs each host and then defers to OkHttp's default check, a certificate
- * setup, and a connect timeout taken from mTimeout.
+ * setup, a debug tag and a connect timeout. Subclasses may supply the tag and the timeout through
+ * getHttpDebugTag and getConnectTimeout; otherwise the default tag and mTimeout are used.
  */
 package com.lanrenia.android.app;
 
@@ -27,6 +28,11 @@
 
     public static final String TAG = BaseApplication.class.getName();
 
+    /**
+     * Debug tag given to the shared HTTP client when a subclass does not supply a usable one.
+     */
+    private static final String DEFAULT_HTTP_DEBUG_TAG = "testDebug";
+
     private static BaseApplication instance = null;
 
     protected Context context;
@@ -34,8 +40,8 @@
     private final Logger logger = Logger.getInstance();
 
     /**
-     * Connect timeout in milliseconds: 9000 means 9 seconds, applied to the HTTP client in
-     * onCreate.
+     * Default connect timeout in milliseconds: 9000 means 9 seconds. It is applied to the HTTP
+     * client in onCreate unless getConnectTimeout is overridden to return a positive value.
      */
     public final int mTimeout = 9000;
 
@@ -78,8 +84,34 @@
         OkHttpUtils.getInstance().setCertificates();
 
         OkHttpUtils.getInstance(new OkHttpClient.Builder().build());
-        // The timeout unit is milliseconds, so mTimeout gives 9 seconds.
-        OkHttpUtils.getInstance().debug("testDebug").setConnectTimeout(mTimeout, TimeUnit.MILLISECONDS);
+        // The timeout unit is milliseconds; without a positive override mTimeout gives 9 seconds.
+        int connectTimeout = getConnectTimeout();
+        if (connectTimeout <= 0) {
+            connectTimeout = mTimeout;
+        }
+        String debugTag = getHttpDebugTag();
+        if (debugTag == null || debugTag.length() == 0) {
+            debugTag = DEFAULT_HTTP_DEBUG_TAG;
+        }
+        OkHttpUtils.getInstance().debug(debugTag).setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Connect timeout in milliseconds for the shared HTTP client, read once in onCreate.
+     * Subclasses override this to choose their own value; zero or a negative value falls back
+     * to mTimeout.
+     */
+    protected int getConnectTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Tag handed to the shared HTTP client's debug output, read once in onCreate. Subclasses
+     * override this to choose their own tag; null or an empty string falls back to the default
+     * tag.
+     */
+    protected String getHttpDebugTag() {
+        return DEFAULT_HTTP_DEBUG_TAG;
     }
 
     @Override
